Creating a token and refreshing a token end on the same pair of completed and failed events, yet each function spells out both event names and its own copy of the wait for them. If an event name or the way a failure is reported changes, one copy can easily be missed, and one of the two operations would then wait for the wrong event. Keep the token event names and the wait for them in one place. Callers must see no difference: same signatures, same callbacks, same error values.

Both token functions follow the same sequence. They build a request, send it through request, and on success call waitForEvent with a pair of event names. The completion event leads to the listener's complete method, and the failure event leads to its failed method with null. The errorListener branch covers the case where the request itself fails, and it hands the received error to the same failed method. Only the request and the listener type differ between the two functions.

The local listenedEvents pair is the clearest duplication. The two string literals are identical in createTokenFromCredential and refreshTokenFromCredential, and nothing ties the copies together. The compiler cannot help here, because a mistyped event name is still a valid String. If somebody corrects one literal and forgets the other, the code builds, and one operation waits for an event name that probably never arrives. Its listener would then probably get no answer from the event wait.

The second duplication is the waitForEvent call. Each copy passes the same events and wraps one listener call for completion and one for failure. The rule that a failed token event is reported as null is therefore written twice as well. That rule is a real part of the behaviour, since it lets a listener distinguish a request error that carries an EPError from a failure event that carries none. I want it stated once.

I solve this with two private members. TOKEN_EVENTS holds the pair, with the completed event first and the failed event second, exactly as the local pairs have it. waitForTokenEvent takes an onComplete callback and an onFailed callback, calls waitForEvent with TOKEN_EVENTS, and passes null to onFailed when the failure event arrives. The two public functions keep their own requests and error branches, and call the helper from successListener.

I considered a larger helper that also sends the request, since the errorListener branches look alike too. Such a helper would have to declare a parameter type for the request, and the present lines leave that type to inference. I would also have to confirm that the create and refresh builders return the same type. What would be saved is one short lambda per function, so I leave the request call where it is and share only the part that is truly identical.

I also considered merging the two listener interfaces, because their methods have the same shapes. That would reach into public API that other code probably implements, which is far too much for an internal cleanup. Taking two function parameters avoids the question. The helper needs to know neither interface, and each public function passes references to the methods of its own listener, such as listener::createTokenComplete and listener::createTokenFailed.

The type of onFailed deserves a choice. It could be a function without parameters, with each caller writing a lambda that passes null. That would leave the null rule duplicated, which is half of what I want to remove. With (EPError?) -> Unit, the listener's failed method fits directly as a bound reference, and the null is written only inside waitForTokenEvent. The KDoc of the helper says so, because a null argument is otherwise easy to mistake for an oversight.

Take a creation whose request succeeds and whose failed token event then arrives. Today errorEventListener calls listener.createTokenFailed(null). With the helper, errorEventListener calls onFailed(null), and onFailed is listener::createTokenFailed, so the listener receives the same single call with null. For a refresh whose completed event arrives, today's code calls listener.refreshTokenComplete(), and the new code reaches the same method through onComplete().

Now take a request that fails with EPError("TIMEOUT", "No answer"). In the present code errorListener passes that object to createTokenFailed or refreshTokenFailed, and waitForEvent is not called from that branch. The new code leaves this branch alone, so the listener still gets the same object, and waitForTokenEvent never runs. This is why the helper's comment says that the request error is reported by the caller and does not pass through it.

Timing stays the same as well. The wait must begin only after the request has succeeded, as the comment in createTokenFromCredential states. The call to waitForTokenEvent sits inside successListener, in the place where waitForEvent sits today, so nothing starts earlier. The pair is now created once with the object instead of on every call. That is safe because a Pair of strings is immutable, so concurrent operations can share it without affecting each other.

Sharing the pair does not change how simultaneous operations behave. A creation and a refresh that run together already wait for the same two names today, so whatever waitForEvent does with two waiters, it will keep doing. Telling such operations apart would be a change of behaviour and a separate question, so I leave it out. The existing comments on both functions stay true, including the one that describes the refresh as the same flow as the creation.

A test should pin down the four results for each operation that a listener can observe: no callback before the request succeeds, the complete method after the completed event, the failed method with null after the failed event, and the failed method with the original EPError after a request error. It should also check that both operations pass the same two event names in the same order, because swapping them would turn success into failure. Running the same cases for creation and refresh guards against a wrong result in either operation, while a mixed-up method reference would already fail to compile, because the complete and failed methods take different parameters and each listener type has only its own two methods.

@@ -15,6 +15,15 @@
      * Reported by discoverDevices when the setup holds no DeDietrichSTCStack.
      */
     val ERROR_NO_STACK_FOUND = EPError("NO_STACK_FOUND", "No DeDietrichSTCStack found in setup. Check if gateway is present")
+
+    /**
+     * Completed and failed events of the token process, in that order.
+     * Creating a token and refreshing a token both end with one of them.
+     */
+    private val TOKEN_EVENTS = Pair(
+        "DeDietrichSTCBasicOAuth2TokenCompletedEvent",
+        "DeDietrichSTCBasicOAuth2TokenFailedEvent"
+    )
 
     interface CreateTokenListener {
         fun createTokenComplete()
@@ -67,24 +76,15 @@
             device,
             otp
         )
-        val listenedEvents = Pair(
-            "DeDietrichSTCBasicOAuth2TokenCompletedEvent",
-            "DeDietrichSTCBasicOAuth2TokenFailedEvent"
-        )
 
         // The event wait starts only after the request succeeds. A request error carries its
         // EPError, while a failed token event reports null.
         request(
             request,
             successListener = {
-                waitForEvent(
-                    events = listenedEvents,
-                    completeEventListener = {
-                        listener.createTokenComplete()
-                    },
-                    errorEventListener = {
-                        listener.createTokenFailed(null)
-                    }
+                waitForTokenEvent(
+                    onComplete = listener::createTokenComplete,
+                    onFailed = listener::createTokenFailed
                 )
             },
             errorListener = { _, error ->
@@ -126,24 +126,14 @@
             otp
         )
 
-        val listenedEvents = Pair(
-            "DeDietrichSTCBasicOAuth2TokenCompletedEvent",
-            "DeDietrichSTCBasicOAuth2TokenFailedEvent"
-        )
-
         // Same flow as createTokenFromCredential: a request error passes its EPError, and a
         // failure event passes null.
         request(
             request,
             successListener = {
-                waitForEvent(
-                    events = listenedEvents,
-                    completeEventListener = {
-                        listener.refreshTokenComplete()
-                    },
-                    errorEventListener = {
-                        listener.refreshTokenFailed(null)
-                    }
+                waitForTokenEvent(
+                    onComplete = listener::refreshTokenComplete,
+                    onFailed = listener::refreshTokenFailed
                 )
             },
             errorListener = { _, error ->
@@ -223,6 +213,30 @@
      * private methods
      */
     /**
+     * Wait for the event that ends a token creation or a token refresh.
+     * Call it only once the token request has succeeded. A request error does not pass through
+     * here, so the caller has to report it.
+     *
+     * @param onComplete called when the completed token event is received
+     * @param onFailed   called when the failed token event is received, always with null because
+     *                   no EPError is available for that event
+     */
+    private fun waitForTokenEvent(
+        onComplete: () -> Unit,
+        onFailed: (EPError?) -> Unit
+    ) {
+        waitForEvent(
+            events = TOKEN_EVENTS,
+            completeEventListener = {
+                onComplete()
+            },
+            errorEventListener = {
+                onFailed(null)
+            }
+        )
+    }
+
+    /**
      * This function sets up a device create-listener
      * Every created device url is added to a list.
      * The completion handler starts when <timeout> is reached.
